The feedback tests cover only part of what the screen promises. Nothing checks that choosing "保存" in the leave question actually sends typed text, that leaving a screen where nothing was typed closes it at once, or that the screen still saves normally after it refuses empty text. The happy path also never confirms on the server side that exactly one new entry arrived. These are the paths a user takes when leaving in a hurry, and a regression there would lose feedback without anyone noticing. The suite should pin them down against the seeded account's feedback list.

The test class follows one account, 13800000001, through the about screen into feedback. It covers four things: the version label and help URL, saving through the save button followed by a look at the history, abandoning typed text through the leave question, and the question's "保存" choice refusing text that was typed and then wiped. The last test ends by asking the server for the feedback list with MeTab.call and asserting a size of one. That number is the seed entry, so neither the abandoned text nor the wiped one reached the server.

Several branches of the same screen are left unchecked. The question exists so a user can keep what they typed, yet the only test that presses "保存" does it with empty text and expects a refusal. Nothing shows that "保存" with real text sends it, closes the screen and makes it appear in the history. The opposite case is also open. The comment "With text typed, the back button asks a question" implies that with nothing typed the back button simply closes the screen, but no test pins that down. If the question started appearing on an untouched screen, or the screen stopped closing, no test would fail.

After the refusal in the third test, the screen is left open and asserted not to be finishing, and then the test checks the server count and stops. Whether the user can still type and save from that state is not checked. A screen that got stuck after a refusal, for example through a flag left set, would pass.

The happy-path test checks the history list only through text lookups. A duplicate send, such as a save that fires twice, would still find the text and pass. A server-side count closes that gap. From the third test I can infer that each test probably starts from the seed data: it asserts a count of one even though the happy path adds an entry. So after one successful save the count should be exactly two.

Every new check needs the same long expression, MeTab.call("13800000001", "123456", "GetFeedbackList", null).getAsJsonArray().size(). Instead of repeating it four or five times, I give the class a small private static helper that returns that size. The existing assertion of one switches to the helper. That keeps its value and meaning while making the new assertions readable. The helper declares throws Exception, matching the test methods, so nothing depends on what MeTab.call declares.

For the untouched screen, I open feedback the same way the second test does, press header_left_btn without typing, and assert isFinishing() right away with no AppStart.dialog call in between. Then I assert the count is still one. I considered also checking that no dialog was shown, but the tests reach dialogs only through AppStart.dialog by button label, and I don't know how it finds the dialog. Reaching into Robolectric's dialog shadows could miss a custom dialog. The finishing flag, read straight after the click, is already decisive: if a question were shown, the screen would stay open, as the first leave test asserts.

For saving from the question, I type a new sentence, 希望可以导出化验单。, press the header back button, and assert the screen is not finishing, so the question really appeared. Then I choose "保存" and expect the same toast as the save button, "保存成功", and a finishing screen. The count must then be two. Finally I open the history through MeTab.headerRight on the finishing screen, as the existing test does, and wait with AppStart.until for the new text. I also look for the seed entry 希望增加血压趋势图。 so the history still shows both.

Worked through the inputs: today, an untouched screen with header_left_btn pressed is not exercised at all. With the new test, isFinishing() must be true and the count must be 1. In the third test the sequence today ends at count 1. With the continuation, the text 列表加载有点慢。 is typed again and feedback_btn_save clicked, and the test expects "保存成功", a finishing screen and a count of 2. In the happy path, the 希望随访提醒可以自定义时间。 save today only feeds the history lookups. Now it must also move the count from 1 to exactly 2, so a double send would show up as 3.

No existing check is dropped or loosened. The count of one keeps its comment and value, only written through the helper. The new assertions in the third test come after all the old ones, so they don't change what the earlier part proves. The file's opening comment lists what the tests cover, so I extend it to mention saving from the question and an untouched screen closing at once. Otherwise it would no longer describe the class.

One edge case to watch is the toast. The refusal uses AppStart.toast() with no argument while success uses AppStart.toast("保存成功"). Presumably that variant waits for that particular text, since saving goes through the server. I use the waiting form for every success, as the existing save does, so the new checks don't race the network call. The lambda handed to AppStart.until captures the local ListView, which is effectively final, as in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Tests the about screen in the profile tab and the feedback it leads to: the version label, the
  * help page URL, sending feedback, its history with replies, and the question asked when leaving
- * with text not yet saved. Screens are reached by tapping rows through AppStart.tapRow, and the
+ * with text not yet saved, both when the text is abandoned and when it is saved from the question.
+ * A screen left without anything typed closes at once. Screens are reached by tapping rows through
+ * AppStart.tapRow, and the
  * server's list is read through MeTab.call.
  */
 package com.dranefen.doctor.android.activity.me;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	// The number of feedback entries the server holds for the test account, seed data included.
+	private static int feedbackCount() throws Exception {
+		return MeTab.call("13800000001", "123456", "GetFeedbackList", null).getAsJsonArray().size();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndLeadsToHelpAndFeedback() throws Exception {
 		Activity about = AppStart.tapRow(MeTab.open("13800000001"), "关于");
@@ -42,6 +49,15 @@
 	}
 
 	@Test
+	public void leavingAnUntouchedFeedbackClosesAtOnce() throws Exception {
+		Activity feedback = AppStart.tapRow(AppStart.tapRow(MeTab.open("13800000001"), "关于"), "意见反馈");
+		// Nothing was typed, so there is nothing to ask about and the back button closes the screen.
+		feedback.findViewById(R.id.header_left_btn).performClick();
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, feedbackCount());
+	}
+
+	@Test
 	public void feedbackIsSentAndTheHistoryShowsItWithTheReplies() throws Exception {
 		Activity feedback = AppStart.tapRow(AppStart.tapRow(MeTab.open("13800000001"), "关于"), "意见反馈");
 		feedback.findViewById(R.id.feedback_btn_save).performClick();
@@ -52,6 +68,8 @@
 		feedback.findViewById(R.id.feedback_btn_save).performClick();
 		assertEquals("保存成功", AppStart.toast("保存成功"));
 		assertTrue(feedback.isFinishing());
+		// The server now holds the seed entry and exactly one new one.
+		assertEquals(2, feedbackCount());
 
 		// The history opens from the header's right button of the feedback screen, which is read
 		// even though that screen is finishing.
@@ -89,6 +107,32 @@
 		assertEquals("请填写反馈意见", AppStart.toast());
 		assertTrue(!feedback.isFinishing());
 		// A count of one means neither the abandoned text nor the wiped one reached the server.
-		assertEquals(1, MeTab.call("13800000001", "123456", "GetFeedbackList", null).getAsJsonArray().size());
+		assertEquals(1, feedbackCount());
+
+		// The refusal leaves the screen open, so typing again and saving from the button still works.
+		content.setText("列表加载有点慢。");
+		feedback.findViewById(R.id.feedback_btn_save).performClick();
+		assertEquals("保存成功", AppStart.toast("保存成功"));
+		assertTrue(feedback.isFinishing());
+		assertEquals(2, feedbackCount());
+	}
+
+	@Test
+	public void savingFromTheQuestionSendsTheTextAndTheHistoryShowsIt() throws Exception {
+		Activity feedback = AppStart.tapRow(AppStart.tapRow(MeTab.open("13800000001"), "关于"), "意见反馈");
+		((EditText) feedback.findViewById(R.id.feedback_edt_content)).setText("希望可以导出化验单。");
+		feedback.findViewById(R.id.header_left_btn).performClick();
+		assertTrue(!feedback.isFinishing());
+		// Choosing to save sends the text just as the save button does, then closes the screen.
+		AppStart.dialog("保存");
+		assertEquals("保存成功", AppStart.toast("保存成功"));
+		assertTrue(feedback.isFinishing());
+		assertEquals(2, feedbackCount());
+
+		MeTab.headerRight(feedback).performClick();
+		Activity history = AppStart.next(3000);
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		assertTrue(AppStart.until(() -> AppStart.findText(list, "希望可以导出化验单。") != null, 5000));
+		assertTrue(AppStart.findText(list, "希望增加血压趋势图。") != null);
 	}
 }
